The submit coroutine for the create-team form stores its inputs under names that do not match what they hold. The form passes an id, a name, a leader user id and a warehouse user id. Inside the class these appear as a name, a remark, a start date and an end date. The user ids then end up in firstUserId and secondUserId through fields called dates, and a comment has to explain the mismatch. Anyone reading or changing the submit flow can easily wire a value to the wrong place. Names, comments and locals should describe the real values, and behaviour must stay exactly as it is.

The class takes the view model and four strings, in this order: view model, then the fields it calls name, remark, start date and end date. From the form side I know the call is CreateTeamSubmit(viewModel, id, name, leaderUserId, warehouseUserId), which probably constructs this coroutine with the same arguments in the same order. So $name holds the team id, $remark holds the team name, $startDate holds the leader user id and $endDate holds the warehouse user id. Every later use confirms this. The value that gets the empty-string fallback comes from the form's name. The value handed to LoadHeadquarterUsersCoroutine is the id. The two "dates" are written straight into firstUserId and secondUserId.

This is not a cosmetic complaint. The comments inside invokeSuspend are written against the wrong names. One says "A null remark is stored as an empty string, but the name is passed on as is", and another says "The start date string goes into firstUserId". A maintainer who adds a real remark or date field to the form would very likely reuse these fields and break the state update or the user assignment. The header comment also just says "four strings" without saying which four.

I want to rename the whole flow consistently, not patch a comment here and there. That covers the four captured fields ($id, $name, $leaderUserId, $warehouseUserId), the constructor parameters, the copying in create, and the locals in invokeSuspend. The opaque str and str2 locals become name and id. The comments then describe what happens instead of apologising for it.

The other approach the code suggests is to leave the fields alone and explain the mapping in more comments. That keeps a trap in place, because each field's name keeps contradicting its comment. I could also reorder the constructor parameters so the id comes last or the name comes first. I reject that because the caller passes positionally. Keeping the types and the order (view model, four Strings, Continuation) means the existing call compiles unchanged and still gets the same values in the same slots.

The fields are public and final. Renaming them is the only place another file could notice the change. These are captured values of a coroutine lambda, and the only caller I know of goes through the constructor, so probably nothing reads the fields directly. That still has to be checked with a search before this lands. The constructor, create, invoke and invokeSuspend keep their signatures.

Behaviour must not move. The state update still replaces the whole value with CreateBusinessTripTeamUiState.copy, using the same fifteen positional arguments and the same mask 8187. The name, with null turned into "", stays in the third argument, and the id, null included, stays in the fourteenth. ResultKt.throwOnFailure still runs first. The two user ids are still assigned before the launch, so LoadHeadquarterUsersCoroutine is constructed after both are set. The launch still uses viewModelScope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and receives the id. I keep the ordering comments and the viewModelScope comment, reworded only where they named the old fields.

Take the inputs id "T-7", name null, leader "u1", warehouse "u2". With the present lines, $name is "T-7", $remark is null, $startDate is "u1" and $endDate is "u2". The state copy gets "" as its third argument and "T-7" as its fourteenth. firstUserId becomes "u1", secondUserId becomes "u2", and the load is started with "T-7". After the renaming, $id is "T-7", $name is null, $leaderUserId is "u1" and $warehouseUserId is "u2". The results are identical: "" and "T-7" in the same slots, "u1" and "u2" in the same view model fields, "T-7" to the load. Now take id null and name "Alpha". Both versions put "Alpha" in the third slot and null in the fourteenth, and start the load with null.

The edge cases are the null handling and the order of writes. Only the name gets the empty-string fallback. The id and both user ids pass through untouched, because changing that would alter what the state and the loader see. create must copy all four fields into the new instance under their new names. A mix-up there, such as passing $name where $id belongs, would compile silently because every field is a String. That is the one real risk in this rename.

A test should pin down the mapping, not the names. Build the coroutine with distinct values for id, name, leader and warehouse, then run it through invoke. Assert that the state's name and id slots hold the name and the id, and that firstUserId and secondUserId hold the leader and the warehouse ids respectively. Assert that LoadHeadquarterUsersCoroutine receives the id. A second case with a null name should check that "" lands in the state while a null id stays null. Distinct values per argument are what would catch a swapped field in create or in invokeSuspend.

@@ -1,6 +1,7 @@
 /*
  * Records the create-team form input in the view model and then starts a loading coroutine. The
- * constructor captures the view model and four strings. create copies them into a fresh instance
+ * constructor captures the view model and four strings, in this order: the team id, the team name,
+ * the leader user id and the warehouse user id. create copies them into a fresh instance
  * for each run, and invoke runs that instance's invokeSuspend once. invokeSuspend does all its
  * work without suspending. The state update and both id fields are written before the launch, so
  * they are already set when LoadHeadquarterUsersCoroutine is constructed.
@@ -21,26 +22,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreateTeamSubmit extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final String $id;
     public final String $name;
-    public final String $remark;
-    public final String $startDate;
-    public final String $endDate;
+    public final String $leaderUserId;
+    public final String $warehouseUserId;
     public final CreateBusinessTripTeamViewModel $viewModel;
 
-    public CreateTeamSubmit(CreateBusinessTripTeamViewModel createBusinessTripTeamViewModel, String str, String str2, String str3, String str4, Continuation continuation) {
+    public CreateTeamSubmit(CreateBusinessTripTeamViewModel viewModel, String id, String name, String leaderUserId, String warehouseUserId, Continuation continuation) {
         super(2, continuation);
-        this.$viewModel = createBusinessTripTeamViewModel;
-        this.$name = str;
-        this.$remark = str2;
-        this.$startDate = str3;
-        this.$endDate = str4;
+        this.$viewModel = viewModel;
+        this.$id = id;
+        this.$name = name;
+        this.$leaderUserId = leaderUserId;
+        this.$warehouseUserId = warehouseUserId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CreateBusinessTripTeamViewModel createBusinessTripTeamViewModel = this.$viewModel;
-        String str = this.$remark;
-        return new CreateTeamSubmit(createBusinessTripTeamViewModel, this.$name, str, this.$startDate, this.$endDate, continuation);
+        return new CreateTeamSubmit(createBusinessTripTeamViewModel, this.$id, this.$name, this.$leaderUserId, this.$warehouseUserId, continuation);
     }
 
     @Override
@@ -61,23 +61,23 @@
         CreateBusinessTripTeamViewModel createBusinessTripTeamViewModel = this.$viewModel;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = createBusinessTripTeamViewModel.state;
         CreateBusinessTripTeamUiState createBusinessTripTeamUiState = (CreateBusinessTripTeamUiState) mutableStateFlow.getValue();
-        String str = this.$remark;
-        // A null remark is stored as an empty string, but the name is passed on as is, null
+        String name = this.$name;
+        // A null name is stored as an empty string, but the id is passed on as is, null
         // included.
-        if (str == null) {
-            str = "";
+        if (name == null) {
+            name = "";
         }
-        String str2 = this.$name;
-        // Replaces the whole state value with a copy of the current one that carries the remark
-        // and name; collectors of state see this new value.
-        mutableStateFlow.setValue(CreateBusinessTripTeamUiState.copy(createBusinessTripTeamUiState, false, null, str, null, null, null, null, false, null, null, false, false, null, str2, 8187));
-        // The start date string goes into firstUserId and the end date into secondUserId, in that
-        // order.
-        createBusinessTripTeamViewModel.firstUserId = this.$startDate;
-        createBusinessTripTeamViewModel.secondUserId = this.$endDate;
+        String id = this.$id;
+        // Replaces the whole state value with a copy of the current one that carries the name
+        // (third argument) and id (fourteenth argument); collectors of state see this new value.
+        mutableStateFlow.setValue(CreateBusinessTripTeamUiState.copy(createBusinessTripTeamUiState, false, null, name, null, null, null, null, false, null, null, false, false, null, id, 8187));
+        // The leader user id goes into firstUserId and the warehouse user id into secondUserId, in
+        // that order.
+        createBusinessTripTeamViewModel.firstUserId = this.$leaderUserId;
+        createBusinessTripTeamViewModel.secondUserId = this.$warehouseUserId;
         // Launched in viewModelScope with the default context and start, so the load outlives this
         // coroutine and ends when the view model is cleared; this coroutine does not wait for it.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(createBusinessTripTeamViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHeadquarterUsersCoroutine(createBusinessTripTeamViewModel, str2, null));
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(createBusinessTripTeamViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHeadquarterUsersCoroutine(createBusinessTripTeamViewModel, id, null));
         return Unit.INSTANCE;
     }
 }
